Removing text in the code editor does far more work than it needs to. Deleting a selection removes it one character at a time, and each of those deletes makes moves and shifts the rest of the row, so cutting or overtyping a large selection costs one shift of the row per character. Ctrl+Backspace and Ctrl+Delete shift the row once per character of the word, and every middle row of a selection moves the whole lower part of the buffer again. Drawing a selection copies each highlighted row into new strings on every frame. The buffer, cursor and drawn output must stay exactly as they are today.

The cursor edits a grid of fixed-width character rows. A 0 ends a row's text, and every removal within a row in this class comes down to one primitive: shift the cells after x one place left and clear the last cell. Backspace runs that shift inline. delete(boolean) gets the same effect through other moves: it calls right(false, ctrlDown) to find how far to delete, then calls backspace(false) once per skipped character. Each of those backspace calls makes a left() move and runs a full shift of the row. delete(Selection) builds on that too. A one-row selection becomes endX - startX calls to delete(false). A multi-row selection becomes one delete(false) per character to the end of the first row, then a loop that moves every row below up by one reference for each middle row, and then endX more single deletes on the last row.

So removing k characters from a row of width w costs about k times w cell copies, plus two cursor moves per character, each with a selection.start() and a selection.update(true) around it. Overtyping a selection, cutting with Ctrl+X and pressing Delete or Backspace on a selection all go through delete(Selection), so those are the keys where the cost shows. A selection covering m middle rows in a buffer of h rows moves about m times h row references, even though a single move of h - endY references gives the same result.

The repeated shifts can be collapsed into one. Shifting a row left by one cell k times, and clearing the last cell each time, produces the same row as moving everything from from + k to from in one step and then clearing the last k cells. That holds even for cells after the first 0: the old shifts carry whatever is there leftward in order, and a single System.arraycopy carries the same cells to the same places. I am adding a private removeChars(char[] row, int from, int count) that does exactly this, using arraycopy and Arrays.fill with (char) 0. It returns early when count is not positive, which covers an empty selection. The Arrays call needs a java.util.Arrays import.

In backspace, left(false, ctrlDown) stays as it is, because it moves the cursor, updates the selection and restarts the blink. After it, one call removes oldX - x cells starting at x, instead of oldX - x separate passes. With "foo bar" and x at 7, Ctrl+Backspace moves x to 4 and removes three cells. Before the change that took three passes over the row. After it, one copy leaves "foo " and the rest of the row cleared.

In delete(boolean), the in-row branch still calls right(false, ctrlDown) to find the end of the deletion, so the word-skipping rules do not change. The characters from oldX to the new x are then removed in one call, instead of calling backspace once per character. The old loop ended on a left() move whose selection update left the cursor at oldX. To keep the same selection state, I wrap the final x = oldX in selection.start() and selection.update(true), the same pattern every move in the class uses. The cursor was already made visible by right(), so nothing else changes. The branch that joins the next row stays as it is: it is a single backspace and already costs only one pass.

For a one-row selection in delete(Selection), the selected cells are cut with removeChars(displayBuffer[y], startX, endX - startX). Take a row of width 8 holding "abcdef" and a selection from 1 to 4. Today three delete(false) calls give "acdef", then "adef", then "aef", and each one runs right() and backspace(). With the change, arraycopy moves cells 4 to 7 (e, f, 0, 0) to positions 1 to 4 and the last three cells are cleared, so the row is a, e, f followed by five zeros, the same as before. The old path ended with the cursor visible and a selection update at startX. When anything is removed, I therefore call selection.start(), selection.update(true) and setVisible(), so callers such as write see the same state afterwards.

The equivalence depends on the selected cells being text. That is, endX on a one-row selection, and endX on the last row of a multi-row one, should not lie beyond the row's text length. Otherwise the old delete(false) would have reached a 0 and joined the next row instead of removing a cell. A selection's ends are cursor positions, and cursor moves are meant to stay at or before the end of the text, so this should hold. Still, it has to be checked against every move that can end a selection.

In the multi-row case, the first row loses length(row) - startX cells from startX in one call. The deletes count was already computed that way, so it only becomes the count passed to removeChars. The middle rows become one System.arraycopy on the outer array, copying displayBuffer.length - endY references from endY to startY + 1, followed by fresh empty rows in the last endY - startY - 1 slots. Doing the old loop m times shifts each surviving row up by m and puts m new empty arrays at the bottom, so both approaches leave the same rows in the same order with the same number of empty rows. Because references move rather than characters, the editor still sees the change through its shared outer array. The last row then loses endX cells from column 0 in one call. After that, end(false) and the closing delete(false) join the two rows exactly as before.

I did consider keeping delete(false) as the building block and speeding up backspace alone. But delete(false) would still make two cursor moves and one shift for every character, and the selection path would still pay per character. I also considered rewriting the whole selection removal, including the final join, as direct array work. The join depends on backspace's space check and on its refusal when the merged text would not fit, so I leave that to the existing code, where that rule already lives.

The other hot spot is draw. It runs whenever the editor redraws while a selection is active. For the first row it builds new String(row), takes a substring and calls length() twice. Each middle row goes through bufferToString, which makes another String and substring, and the last row does the same again. Graphics2D inherits drawChars(char[], offset, length, x, y) from Graphics, which draws a slice of the array directly. I compute the first row's end column once (endX on a one-row selection, otherwise length of the row), use it for both the highlight width and the text slice, and store each middle row's length in a local used by both fillRect and drawChars. The glyphs, positions and colours do not change.

The comments have to follow the new code. The class header says that removing a selection is a series of single-character deletes. The backspace comment describes one shift per character, the delete(boolean) comment talks about backspacing over the skipped characters, and delete(Selection) describes deleting character by character and moving rows once per middle row. I rewrite each of these to describe the single shift. The comment about active having to be false stays accurate, because the final join still goes through delete(false).

A test should compare the new paths with a naive loop that shifts one cell at a time. Cases to cover: a full row with no 0, cells holding stale characters after the first 0, Ctrl+Delete and Ctrl+Backspace over a word, a one-row selection starting at column 0, a multi-row selection with no middle rows, one whose last row has endX 0, and one spanning most of the buffer. For each case, check the rows, the identity of the arrays in the outer buffer, x, y and selection.active.

@@ -5,8 +5,8 @@
  * count as empty. Each move calls selection.start() before changing x and y and
  * selection.update(!shiftDown) after, so moves with Shift held pass false and all others pass
  * true. The editing methods are built from the moves. write, newLine, backspace and delete each
- * remove an active selection first, and removing a selection is itself a series of
- * single-character deletes.
+ * remove an active selection first; removing a selection cuts each affected row with a single
+ * shift and joins the remaining rows with one delete.
  */
 package controller.ui;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class Cursor implements GameObject {
     /**
@@ -87,24 +88,28 @@
             // endY.
             Selection s = selection.normalize();
             // On a one-row selection the highlight spans startX to endX; otherwise it runs from
-            // startX to the end of that row's text.
+            // startX to the end of that row's text. The characters are drawn straight from the
+            // row, without building strings each frame.
+            char[] firstRow = displayBuffer[s.startY];
+            int firstEnd = s.endY == s.startY? s.endX:length(firstRow);
             g.fillRect((s.startX + xOff)*GraphicsSystem.charW,
                     GraphicsSystem.charOff + (yOff + s.startY)*GraphicsSystem.charH,
-                    s.endY == s.startY? (s.endX-s.startX)*GraphicsSystem.charW:(length(displayBuffer[s.startY])-s.startX)*GraphicsSystem.charW,
+                    (firstEnd-s.startX)*GraphicsSystem.charW,
                     GraphicsSystem.charH);
             g.setColor(Color.BLACK);
-            g.drawString(new String(displayBuffer[s.startY]).substring(s.startX, s.endY == s.startY? s.endX:length(displayBuffer[s.startY])), (xOff + s.startX)*GraphicsSystem.charW, (s.startY + yOff + 1)*GraphicsSystem.charH);
+            g.drawChars(firstRow, s.startX, firstEnd - s.startX, (xOff + s.startX)*GraphicsSystem.charW, (s.startY + yOff + 1)*GraphicsSystem.charH);
             // Rows strictly between the first and last exist only when the selection spans three
             // or more rows.
             if (s.endY - s.startY > 1) {
                 // fully selected rows in between
                 for (int i = s.startY + 1; i < s.endY; i++) {
                     g.setColor(GraphicsSystem.BRIGHT);
+                    int rowLength = length(displayBuffer[i]);
                     g.fillRect(xOff*GraphicsSystem.charW,
                             GraphicsSystem.charOff + (i+yOff)*GraphicsSystem.charH,
-                            length(displayBuffer[i])*GraphicsSystem.charW, GraphicsSystem.charH);
+                            rowLength*GraphicsSystem.charW, GraphicsSystem.charH);
                     g.setColor(Color.BLACK);
-                    g.drawString(bufferToString(displayBuffer[i]), xOff*GraphicsSystem.charW, (i + yOff + 1)*GraphicsSystem.charH);
+                    g.drawChars(displayBuffer[i], 0, rowLength, xOff*GraphicsSystem.charW, (i + yOff + 1)*GraphicsSystem.charH);
                 }
             }
             // For a multi-row selection the last row is highlighted from column 0 up to endX.
@@ -112,7 +117,7 @@
                 g.setColor(GraphicsSystem.BRIGHT);
                 g.fillRect(xOff*GraphicsSystem.charW, GraphicsSystem.charOff + (yOff + s.endY)*GraphicsSystem.charH, s.endX*GraphicsSystem.charW, GraphicsSystem.charH);
                 g.setColor(Color.BLACK);
-                g.drawString(new String(displayBuffer[s.endY]).substring(0, s.endX), xOff*GraphicsSystem.charW, (yOff + s.endY + 1)*GraphicsSystem.charH);
+                g.drawChars(displayBuffer[s.endY], 0, s.endX, xOff*GraphicsSystem.charW, (yOff + s.endY + 1)*GraphicsSystem.charH);
             }
             g.setColor(oldColor);
         }
@@ -131,6 +136,17 @@
         for (int i = 0; i < cs.length; i++)
             if (cs[i] == 0) return i;
         return cs.length;
+    }
+
+    /**
+     * Removes count cells of a row from column from onward by moving the cells after them left in
+     * one pass and clearing the count cells freed at the end of the row; the row ends up as count
+     * single-cell left shifts would leave it.
+     */
+    private void removeChars(char[] row, int from, int count) {
+        if (count <= 0) return;
+        System.arraycopy(row, from + count, row, from, row.length - from - count);
+        Arrays.fill(row, row.length - count, row.length, (char) 0);
     }
 
     public boolean up(boolean shiftDown) {
@@ -308,17 +324,10 @@
         if (x == 0 && y == 0) return false;
         if (x > 0) {
             int oldX = x;
-            // left() with Ctrl moves to the start of the word, so the loop below deletes oldX - x
-            // characters with one left shift each; without Ctrl that is exactly one.
+            // left() with Ctrl moves to the start of the word, so the oldX - x characters it
+            // passed over are cut out with a single shift; without Ctrl that is exactly one.
             left(false, ctrlDown);
-            for (int i = 0; i < oldX - x; i++) {
-                for (int ix = x; ix < displayBuffer[y].length; ix++) {
-                    if (ix == displayBuffer[y].length-1)
-                        displayBuffer[y][ix] = 0;
-                    else
-                        displayBuffer[y][ix] = displayBuffer[y][ix+1];
-                }
-            }
+            removeChars(displayBuffer[y], x, oldX - x);
         } else {
             // merge this row with the above and delete this row
             int prevLength = length(displayBuffer[y-1]);
@@ -355,13 +364,14 @@
         if (displayBuffer[y][x] != 0) {
             // if not last character
             if (x != displayBuffer[0].length-1) {
-                // With a character under the cursor, move right (a whole word with Ctrl) and
-                // backspace over the skipped characters; each backspace steps one place left.
+                // With a character under the cursor, move right (a whole word with Ctrl) and cut
+                // the skipped characters out with a single shift.
                 right(false, ctrlDown);
-                int xDif = x - oldX;
-                for (int i = 0; i < xDif; i++) backspace(false);
-                // move to (oldy, oldx)
+                removeChars(displayBuffer[y], oldX, x - oldX);
+                // move back to (oldy, oldx) as one move
+                selection.start();
                 x = oldX;
+                selection.update(true);
             } else {
                 // else just remove the last character from buffer
                 displayBuffer[y][x] = 0;
@@ -393,31 +403,41 @@
         selection.active = false;
         x = s.startX;
         y = s.startY;
-        // For a one-row selection, endX - startX deletes at the start remove exactly the selected
-        // characters.
+        // For a one-row selection, the endX - startX selected characters are cut out of the row
+        // with a single shift.
         if (s.endY == s.startY) {
             int deletes = s.endX - s.startX;
-            for (int i = 0; i < deletes; i++)
-                delete(false);
+            if (deletes > 0) {
+                removeChars(displayBuffer[y], s.startX, deletes);
+                // settle the cursor and selection at the start, as the last single delete did
+                selection.start();
+                selection.update(true);
+                setVisible();
+            }
         } else {
             // For a multi-row selection, first clear the first row's text from startX, then drop
-            // the middle rows by shifting the rows below up once per middle row, adding an empty
-            // bottom row each time.
+            // the middle rows by moving the rows below up in one step and refilling the bottom
+            // with as many empty rows.
             int deletes = length(displayBuffer[s.startY]) - s.startX;
-            for (int i = 0; i < deletes; i++)
-                delete(false);
-            for (int i = s.startY+1; i < s.endY; i++) {
-                for (int j = s.startY+1; j < displayBuffer.length-1; j++) {
-                    displayBuffer[j] = displayBuffer[j+1];
-                }
-                displayBuffer[displayBuffer.length-1] = new char[displayBuffer[0].length];
-            }
-            // The selection's last row now sits directly below the first; deleting endX characters
+            if (deletes > 0) {
+                removeChars(displayBuffer[s.startY], s.startX, deletes);
+                setVisible();
+            }
+            int middle = s.endY - s.startY - 1;
+            if (middle > 0) {
+                System.arraycopy(displayBuffer, s.endY, displayBuffer, s.startY + 1,
+                        displayBuffer.length - s.endY);
+                for (int j = displayBuffer.length - middle; j < displayBuffer.length; j++)
+                    displayBuffer[j] = new char[displayBuffer[0].length];
+            }
+            // The selection's last row now sits directly below the first; cutting endX characters
             // from its start removes its selected part.
             y = s.startY+1;
             x = 0;
-            for (int i = 0; i < s.endX; i++)
-                delete(false);
+            if (s.endX > 0) {
+                removeChars(displayBuffer[y], 0, s.endX);
+                setVisible();
+            }
             y = s.startY;
             x = 0;
             // At the end of the first row's text, delete(false) finds an empty cell and joins the
